Values on a content request can only be set and read through eight separately named methods, first through eighth. Code that treats these values by position, such as a loop or a table-driven configuration, must hard-code every name. Add a way to set and read a value by its position from 1 to 8, and reject any other position clearly.

Today the request and its builder expose eight parallel members, and each pair of accessors is tied to one field. The getters do not just return the field. Each one goes through `ContentPlatformKeyStore` (the seventh uses `getAppSecureKey`), and probably each position uses its own lookup. A caller holding a position number has to write its own eight-way branch. That branch could easily pair a position with the wrong getter or setter.

I will add a positional getter to the request and a positional setter to the builder. Both are a plain switch that delegates to the existing named methods. I considered an array of fields indexed by position. That would change how the fields are stored and skip the per-getter key store lookup, so the positional read would differ from the named read. Delegating keeps both paths identical. It also keeps the builder's fluent style, because each setter already returns `this`, and the timing wrapper every existing method carries still applies.

Positions are 1-based so they match the names: 1 is first and 8 is eighth. Any other value, including 0 and negative numbers, throws `IllegalArgumentException` naming the bad position rather than silently doing nothing. The named methods, the field layout and the `ContentRequest` type that `ContentConfig2` holds as its callback stay untouched, so existing callers are unaffected. A test should check that setting position k and building gives the same result from the positional getter as from the k-th named getter, for all eight. It should also check that 0 and 9 throw.

For example, `newBuilder().setValue(7, "a").build().getValue(7)` gives the same string as `getSeventhValue()` on that request, because one call goes straight to the other. Today the only way to express this is to call `setSeventhValue` directly. `setValue(9, "a")` throws with the message "position must be between 1 and 8: 9" instead of compiling into a silent mistake.

@@ -90,6 +90,20 @@
             return value;
         } else {
             return value;
+        }
+    }
+
+    public String getValue(int position) {
+        switch (position) {
+            case 1: return getFirstValue();
+            case 2: return getSecondValue();
+            case 3: return getThirdValue();
+            case 4: return getFourthValue();
+            case 5: return getFifthValue();
+            case 6: return getSixthValue();
+            case 7: return getSeventhValue();
+            case 8: return getEighthValue();
+            default: throw new IllegalArgumentException("position must be between 1 and 8: " + position);
         }
     }
 
@@ -219,6 +233,20 @@
             }
         }
 
+        public Builder setValue(int position, String value) {
+            switch (position) {
+                case 1: return setFirstValue(value);
+                case 2: return setSecondValue(value);
+                case 3: return setThirdValue(value);
+                case 4: return setFourthValue(value);
+                case 5: return setFifthValue(value);
+                case 6: return setSixthValue(value);
+                case 7: return setSeventhValue(value);
+                case 8: return setEighthValue(value);
+                default: throw new IllegalArgumentException("position must be between 1 and 8: " + position);
+            }
+        }
+
         public ContentRequest build() {
             long startMillis = System.currentTimeMillis();
             ContentRequest request = new ContentRequest();
